On the screen for binding a withdrawal account, an empty name or account only produces a short toast. Nothing stays on the form to show which input is missing, the cursor does not move there, and with both inputs empty only the name is mentioned. Each empty input should stay marked until it is filled, and the first one should get the focus and the keyboard. It should also be possible to finish the form from the keyboard, moving from name to account and then submitting. The keyboard should close before the confirm popup opens. The existing toasts and the popup stay as they are.

The tap on `btn_add` reads `etName` and `etAccount`, trims both, and enters a `when`. If `name` is empty, it shows `cash_account_name_empty_error` as a toast and returns. If only `account` is empty, it does the same with `cash_account_account_empty_error`. Otherwise it shows the confirm popup. The toast is the only feedback for a missing value, and once it fades the form looks exactly as it did before the tap.

The check itself is correct, but its result never reaches the fields. The handler knows which value is empty and still leaves the user to find the input, tap it and open the keyboard. Because the `when` stops at the first match, the second missing value is only mentioned after the first has been fixed and the button tapped again.

Two inputs show the difference. With the name "  " and the account "123", the trimmed name is "", so today the user gets the name toast and nothing else. Under the new code the same toast appears, `etName` also carries the same text as its error, and it receives the focus and a request for the keyboard. With both fields empty, today only the name toast appears. The new code sets an error on both fields, while the toast and the focus still go to the name alone, so there is still at most one toast per tap.

I put the errors on the fields through `error`, which every `TextView` has, and reuse the two existing strings. That needs no layout change and no new text to translate. The assignment runs on every tap and writes null when the value is present, so an old mark cannot survive a tap that finds the field filled. I set the errors before the `when`, because each failing branch returns early and would otherwise leave the second field unmarked.

The obvious alternative is to disable `btnAdd` until both fields have content. I decide against it because a disabled button gives no reason, and the toasts that exist today would never be reached. Replacing the toasts with field errors is also possible, but it would remove feedback that users already get. Keeping both means the message is briefly shown twice, which I accept.

A mark also has to go away when the user fixes the field. The platform resets the error when typed keys change the text, but a value that arrives through `setText`, as autofill may do, does not necessarily go that way. I therefore add `doAfterTextChanged` to both fields and clear the error there. It clears only when the text is not blank, which agrees with the trimming in the click handler. The condition should also help when the view is recreated, since restoring an empty text then does not wipe an error that is being restored with it.

For the keyboard path, `etName` gets `IME_ACTION_NEXT` and `etAccount` gets `IME_ACTION_DONE`. The platform already moves the focus forward on Next, so only Done needs a listener. That listener calls `performClick` on `btnAdd` instead of repeating the validation. Done then takes the same path as a tap, including whatever `clickOn` adds around the listener, and the two ways of submitting cannot drift apart. All other actions return false and are left to the platform.

The return value of that listener matters. `performClick` returns true when a click listener has run, so the Done action counts as handled and the platform does not apply its own default of hiding the keyboard. With an empty field this is what I want, because the handler has just asked for the keyboard on that field and the default would close it again. The consequence is that the successful path has to close the keyboard itself.

I do that immediately before the popup is built, so it applies to the button as well as to Done. This is a small visible change for people who tap the button with the keyboard open, and it is reasonable because the popup needs the space and takes no text. The hide call and the popup belong together, so I move them into `showConfirmPopup`. The popup keeps its message, its two button labels and its remaining arguments. It receives `name` and `account` as parameters, so confirming still sends the values trimmed at tap time. For "abc" and " 123 ", `addCashAccount` is called with "abc" and "123", both today and afterwards.

Some points depend on the layout. Setting `imeOptions` in code replaces whatever the layout declares for these two fields. The Next and Done keys only appear if the fields are single-line, which they probably are for a name and an account, but it still has to be checked. If one of them is multi-line, the keyboard shows Enter instead, and the button keeps working as before. The code also assumes that both views are `TextView` subclasses, which their `et` prefix and the way `text` is read suggest.

The class name and the click entry point have to stay as they are. `CoachJobsTest` waits for `CashAccountAddFragment` by type and then works on the instance, so the fragment must remain findable in the same way. The additions are private members, and a filled form submitted through the button still leads to the same popup.

A test should cover the empty cases first. Clicking with both fields empty should leave a non-null `error` on both and the focus on `etName`, and a blank name with a filled account should mark only the name. Setting a non-blank text should clear the error without another click, while setting spaces should not. Sending `IME_ACTION_DONE` to `etAccount` should open the popup when both values are present, and should move the focus to `etName` when the name is missing. The keyboard itself is hard to assert reliably, so I would check its opening and closing by hand on a device.

@@ -3,12 +3,18 @@
  * and checked, and a confirm popup then passes them to the ViewModel's addCashAccount. Two
  * collectors tie the view to ViewModel state. Each addSuccess emission posts a refresh result and
  * leaves the screen, and isDefault drives the default checkbox, whose clicks only ask the
- * ViewModel to toggle.
+ * ViewModel to toggle. Empty inputs are marked on the fields themselves and the first one gets the
+ * focus, and the keyboard's Done action on the account field submits like the add button.
  */
 package com.brilavio.carjiji.me.coach.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -33,6 +39,10 @@
     View.OnClickListener {
 
     override val viewModel: CashAccountAddViewModel by viewModels()
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun immersionBar() {
         ImmersionBar.with(this, false).apply {
             titleBar(binding.topAppBar)
@@ -69,7 +79,48 @@
         // A click only flips the ViewModel value; the box's checked state then follows from the
         // isDefault collector above.
         binding.rbSetDefault.setOnClickListener { viewModel.toggleDefault() }
+        setUpFields()
         clickOn(binding.btnAdd)
+    }
+
+    private fun setUpFields() {
+        listOf<TextView>(binding.etName, binding.etAccount).forEach { field ->
+            // Blank text still counts as empty, so it does not clear the error here.
+            field.doAfterTextChanged { text ->
+                if (!text.isNullOrBlank()) field.error = null
+            }
+        }
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etAccount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etAccount.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the button, so Done is checked and confirmed exactly like a tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE) binding.btnAdd.performClick() else false
+        }
+    }
+
+    private fun focusForInput(field: TextView) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showConfirmPopup(name: String, account: String) {
+        // The popup takes no text, so the keyboard is closed to leave it the space.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                null,
+                getString(R.string.cash_account_add_bind_message),
+                getString(R.string.action_cancel),
+                getString(R.string.action_confirm),
+                { // confirm
+                    // Uses the values trimmed at tap time, so edits made while the dialog is open
+                    // are not sent.
+                    viewModel.addCashAccount(name, account)
+                },
+                null,
+                false
+            ).show()
     }
 
     override fun onClick(view: View) {
@@ -79,33 +130,26 @@
                 // shows the name error.
                 val name = binding.etName.text.toString().trim()
                 val account = binding.etAccount.text.toString().trim()
+                // Both fields are marked here, because the branches below stop at the first empty one.
+                binding.etName.error =
+                    if (name.isEmpty()) getString(R.string.cash_account_name_empty_error) else null
+                binding.etAccount.error =
+                    if (account.isEmpty()) getString(R.string.cash_account_account_empty_error) else null
                 when {
                     // Name is checked before account, so at most one error toast appears per tap.
                     name.isEmpty() -> {
                         toast(R.string.cash_account_name_empty_error)
+                        focusForInput(binding.etName)
                         return
                     }
 
                     account.isEmpty() -> {
                         toast(R.string.cash_account_account_empty_error)
+                        focusForInput(binding.etAccount)
                         return
                     }
 
-                    else -> XPopup.Builder(requireContext())
-                        .isDestroyOnDismiss(true)
-                        .asConfirm(
-                            null,
-                            getString(R.string.cash_account_add_bind_message),
-                            getString(R.string.action_cancel),
-                            getString(R.string.action_confirm),
-                            { // confirm
-                                // Uses the values trimmed at tap time, so edits made while the
-                                // dialog is open are not sent.
-                                viewModel.addCashAccount(name, account)
-                            },
-                            null,
-                            false
-                        ).show()
+                    else -> showConfirmPopup(name, account)
                 }
             }
 
